Selecting a date outside the visible month records the selection, but the calendar stays on the old month. The event that goes out carries that month's days with none of them marked, so the user gets no sign of the choice.

Add an option, off by default, that makes the calendar go to the month of the selected date and show that day marked. With the option on, a range change that rules out the visible month should also land on the selection's month, if a selection remains. With it off, everything must behave as today.

When a valid date arrives, updateSelection posts it to selectedDateData, reads month and year from currentMonth, asks the renderer for the days of that month and posts a DateSelection.Selected event with the result of markDays. Nothing on that path changes currentMonth or posts to calendarData. The comment above the getDays call admits the consequence: a date in another month gives a list with no day marked.

Take a calendar showing January 2025 with no range set, and a selection of 10 March 2025. Today getDays is called with month 0 and year 2025, the event carries January's days with none marked, and no new CalendarState.Month goes out. A screen that offers a date field or a shortcut beside the grid would accept the date and show nothing for it.

The caller can work around this by sending a month change next to the selection, but then it has to work out month and year itself and get the order right. If the selection goes first, the event is still built from the old month. The view model already holds the visible month and receives the date, so the move belongs here.

It has to be an option, because some screens may rely on the month staying put. I make it a public followSelection property that starts as false. A constructor parameter would be awkward, since a view model is usually created through its no-argument constructor. A new kind of CalendarInteractor would spread the feature beyond this class, and this is a lasting setting of the screen rather than a single action. Assigning the property posts nothing by itself; it takes effect from the next action.

With followSelection on, updateSelection calls a new helper, showMonthOf, before it reads month and year. The order matters: once currentMonth has moved, the existing lines fetch the days of the new month with no further change, and the event agrees with the state that was just posted. In the example, currentMonth moves to month 2 of 2025, a CalendarState.Month for March goes out with the 10th marked, and the event then carries March's days with the 10th marked too. The animated argument of the selection is passed on to that state.

There is a trap in publishState. It takes the selected date from selectedDateData.value, but updateSelection stores the date with postValue. A LiveData normally delivers a posted value later on the main thread, and StateLiveData probably does the same, so value could still hold the previous selection, or null, when March is published. The grid would then move to the right month with the wrong day marked or none. I therefore give publishState a selected parameter that defaults to selectedDateData.value, and showMonthOf passes the new date explicitly. Calls that pass only animate keep reading the stored value as before.

Switching postValue to a direct assignment would also solve this, but it would change when observers of the selection are notified, and it would do so even with the option off. Passing the date as an argument keeps that timing as it is.

showMonthOf returns early when the month of the date is already visible. Selecting 20 January while January 2025 is shown therefore posts only the selection and the event, exactly as now, and the grid is not published a second time for an ordinary tap. It also returns early when isValidMonth rejects the month. A date that passes isDateValid should lie in an allowed month, so this is probably never reached, but it keeps the rule that setMonthYear already applies before it moves.

Moving the month is currently written out twice, in setMonthYear and in showCalendarMonth: set the day to 1, then the month, then the year. The first step is easy to forget, and a calendar standing on 31 January would roll over into March when set to February. Rather than write the sequence a third time, I put it into a small moveTo function together with the comment that explains it, and all three places call it. The values set and their order are the same, so the two existing callers behave as before.

The range change needs the same preference. showCalendarMonth picks the minimum date, else the maximum, else today. Suppose the user has selected 10 March 2025 and paged on to June, and the range becomes 1 January to 31 March 2025. Today the calendar jumps to January although the selection is still allowed. With the option on, the stored selection is tried first, so the calendar lands on March. When there is no selection, or when the option is off, the old order of minimum, maximum and today applies.

A selection that falls outside the new bounds must not pull the calendar back to it. As far as I know, the range handling clears such a selection before it refreshes the month, so showCalendarMonth would find null and fall through to the minimum. That ordering is worth confirming in a test, because the new preference depends on it. The comment in updateSelection about a list with no marked day now holds only while the option is off, and both it and the summary at the top of the file have to say so.

Tests should pin the default first: with followSelection false, selecting 10 March from January posts no new month state, and the event still carries January's days. With it true, the state and the event should both be for March with the 10th marked, including when an earlier date was selected before, since that exposes a stale read. A selection within the visible month should post no extra state, one in the same month of another year should move the calendar, and a rejected date should change nothing. For the range, the June example should give January with the option off and March with it on.

@@ -5,6 +5,8 @@
  * republishes. publishState asks the renderer for the month's days, marks the selected day and
  * posts a CalendarState.Month with flags saying whether the neighbouring months may be shown.
  * Selections are posted separately as DateSelection events that carry their own marked day list.
+ * With followSelection on, selecting a date in another month first moves the visible month there and
+ * publishes it, so the event then carries the days of that month.
  * The first state is published from init, for the month of the construction time.
  */
 package app
@@ -45,6 +47,14 @@
      * published month is the current one.
      */
     private var currentMonth: Calendar = Calendar.getInstance()
+
+    /**
+     * When true, selecting a date outside the visible month moves the calendar to the month of that
+     * date, and a range change that rules out the visible month prefers the month of the selection.
+     * Off by default, so that a selection leaves the visible month alone. Setting it publishes
+     * nothing by itself; it applies from the next action on.
+     */
+    var followSelection: Boolean = false
 
     init {
         publishState(animate = false)
@@ -95,10 +105,12 @@
         if (date == null) return
         if (isDateValid(date)) {
             selectedDateData.postValue(date)
+            // Moving first lets the event below carry the days of the month that is now visible.
+            if (followSelection) showMonthOf(date, animated)
             val month = currentMonth.get(Calendar.MONTH)
             val year = currentMonth.get(Calendar.YEAR)
-            // The days come from the visible month, not from the month of the date, so a date in
-            // another month gives a list with no day marked.
+            // The days come from the visible month, not from the month of the date, so with
+            // followSelection off a date in another month gives a list with no day marked.
             val baseDays = renderer().getDays(month, year, minDateData.value, maxDateData.value)
             eventsData.postValue(DateSelection.Selected(date, animated, markDays(date, baseDays)))
         }
@@ -124,13 +136,34 @@
 
     private fun setMonthYear(month: Int, year: Int, animated: Boolean) {
         if (renderer().isMonthInRange(month, year, minDateData.value, maxDateData.value)) {
-            // The day is set to 1 first because Calendar is lenient: from 31 January, setting
-            // MONTH to February would roll over into March.
-            currentMonth.set(Calendar.DAY_OF_MONTH, 1)
-            currentMonth.set(Calendar.MONTH, month)
-            currentMonth.set(Calendar.YEAR, year)
+            moveTo(month, year)
             publishState(animated)
         }
+    }
+
+    /**
+     * Moves the visible month to the month of the given date and publishes it with that date marked.
+     * Nothing is posted when that month is already visible or is out of range.
+     */
+    private fun showMonthOf(date: Date, animated: Boolean) {
+        val target = Calendar.getInstance().apply { time = date }
+        val month = target.get(Calendar.MONTH)
+        val year = target.get(Calendar.YEAR)
+        val isVisible = month == currentMonth.get(Calendar.MONTH) &&
+            year == currentMonth.get(Calendar.YEAR)
+        if (isVisible || !isValidMonth(month, year)) return
+        moveTo(month, year)
+        // The selection was only posted, so selectedDateData may still hold the previous date.
+        publishState(animated, date)
+    }
+
+    // Changes the visible month without checking the range or publishing.
+    private fun moveTo(month: Int, year: Int) {
+        // The day is set to 1 first because Calendar is lenient: from 31 January, setting
+        // MONTH to February would roll over into March.
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1)
+        currentMonth.set(Calendar.MONTH, month)
+        currentMonth.set(Calendar.YEAR, year)
     }
 
     /**
@@ -145,12 +178,16 @@
         }
     }
 
-    private fun publishState(animate: Boolean) {
+    /**
+     * Posts the visible month with the selected day marked. The selection is the stored one unless
+     * the caller passes a date that may not have been delivered to selectedDateData yet.
+     */
+    private fun publishState(animate: Boolean, selected: Date? = selectedDateData.value) {
         val month = currentMonth.get(Calendar.MONTH)
         val year = currentMonth.get(Calendar.YEAR)
         var dayModels = renderer().getDays(month, year, minDateData.value, maxDateData.value)
         // Without a selection, the renderer's days are posted unmarked.
-        selectedDateData.value?.let { dayModels = markDays(it, dayModels) }
+        selected?.let { dayModels = markDays(it, dayModels) }
 
         calendarData.postValue(
             CalendarState.Month(
@@ -164,16 +201,16 @@
         )
     }
 
-    // Moves the visible month to the start of the range, else its end, else today.
+    // Moves the visible month to the selection if it is followed, else to the start of the range,
+    // else its end, else today.
     private fun showCalendarMonth() {
         val c = Calendar.getInstance()
-        // The minimum wins over the maximum; with neither set, c keeps the current time, so the
-        // calendar shows today's month.
-        val anchor = minDateData.value ?: maxDateData.value
+        val followed = if (followSelection) selectedDateData.value else null
+        // A followed selection wins over the minimum, and the minimum over the maximum; with none
+        // of them set, c keeps the current time, so the calendar shows today's month.
+        val anchor = followed ?: minDateData.value ?: maxDateData.value
         anchor?.let { c.time = it }
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1)
-        currentMonth.set(Calendar.MONTH, c.get(Calendar.MONTH))
-        currentMonth.set(Calendar.YEAR, c.get(Calendar.YEAR))
+        moveTo(c.get(Calendar.MONTH), c.get(Calendar.YEAR))
         publishState(animate = false)
     }
 
